Tidy how the corner hero serializer writes its elements. Nearly every string, enum and integer element repeats the same guard by hand, naming the field once in the comparison and again in the write, so a guard that tests one field and writes another would compile and silently produce wrong output. Integer writes also take their arguments in a different order from the rest, which every such element has to get right. Each of these elements should state its index, value and default together, once. The serialized output must stay exactly as it is, including omitted defaults and explicit nulls.

The write side of this serializer follows one rule: an element goes out if the encoder wants defaults written, or if the value differs from its default. The rule is sound. What bothers me is that it is spelled out in full for each element, as a three-line block holding a call to shouldEncodeElementDefault, a comparison and an encode call. The facts that distinguish one element from the next are its index, its field and its default, and they are scattered across two lines of boilerplate.

The concrete risk is that the field appears twice in every block. For height, the comparison reads height != 361 and the write passes height again. If someone adds an element by copying that block and updates only one of the two names, the result still compiles, because heroSurfaceHeight and contentTopOffset are plain ints as well. The output would then depend on one field and carry another, and nothing would fail at the point of the mistake.

The integer elements add a second trap. encodeIntElement takes the index, then the value, then the descriptor, whereas the other encode calls start with the descriptor. The comment beside element 12 warns about this, but the same order has to be reproduced for elements 14 to 16 and 18 to 21 further down, where no such warning stands. Index and value are both int, so swapping them is legal Java. A fact like that belongs in one place.

I therefore want four small private static methods, one per kind of element: non-null strings, nullable strings, enums and ints. Each takes the composite encoder, the index, the value and the default, applies the guard and performs the matching encode call. The body of serialize then becomes mostly a list where each element occupies a single line, with its value named once and its default right beside it.

I considered one generic method taking Object and choosing the encode call by type. I reject it because the string elements do not all encode the same way: backgroundColor and scrimColor use encodeStringElement, while heroTitleColor, heroTitleBackgroundColor and heroSubtitleColor go through encodeNullableSerializableElement with StringSerializer2. A runtime type check cannot tell those apart, and it would box the ints as well. Separate methods keep the choice explicit at each call.

I also considered asking the encoder about defaults once and keeping the answer in a local boolean. It would shorten the guards, but it changes how often shouldEncodeElementDefault is called, and I cannot establish from here that every encoder gives the same answer throughout a structure. It probably does, but it would not remove the doubled field name anyway. Each method asks once per element, before comparing, just as the blocks do now.

Take textPaddingTop with an encoder that does not ask for defaults. At 60, the present guard is false on both sides and nothing is written for element 14. At 59, the comparison is true and encodeIntElement(14, 59, descriptor) is called. Under the new lines, writeInt receives 14, 59 and 60, finds 59 different from 60 and makes that same call; given 60 it makes none. If the encoder does ask for defaults, 60 is written in both versions.

The null cases need more attention. A null heroTitleColor is not equal to "#FFFFFF", so today it is written explicitly as null, and the comment there says so. writeNullableString uses the same Objects2.safeEquals comparison with the value first and the default second, so null still differs and still reaches encodeNullableSerializableElement. A heroTitleColor of "#FFFFFF" is still left out unless defaults are requested. The same holds for elements 11 and 17 with their own defaults.

Three elements keep their own guards. isVisible is the only boolean and analyticsContext the only element using JsonValueSerializer, so a method for either would serve a single caller. heroSubtitle is a nullable string and looks like a candidate, but its default is null and its guard is a plain null check. Routing it through writeNullableString would pass null as the second argument of safeEquals, whereas the calls being replaced only ever pass a literal there. It probably copes, but I see no reason to depend on it for one line.

For enums I want to keep the type checking the blocks have today. Comparing a HeroTextAlign with a HeroImageAlignment constant directly is a compile error, and a method taking two Object parameters would lose that. Bounding the type parameter as E extends Enum<E> makes value and default share one enum type. The comparison remains by reference, which also means a null enum value still counts as different from its default and goes to the encoder as before.

The enum blocks have a duplication of their own, since the index appears both as the element index and as the position in CornerHeroModel.serializers. writeEnum uses its one index for both, so they cannot drift apart. The lookup stays inside the guard, so getValue is called only when the element is actually written, as now. With the lookup moved there, the serializers local in serialize has no remaining reader, and I drop it.

The new int method does not make mistakes impossible, and I should be honest about that: writeInt has three int parameters in a row. At the call sites, though, the index and the default are literals with the named field between them, so writeInt(composite, 20, height, 361) reads plainly and a misplaced argument stands out. The awkward encodeIntElement order is confined to a single line, and the warning comment moves there with it.

Nothing a caller can observe should change. serialize keeps its signature, elements are written in the same ascending order, endStructure still closes the structure last, and every default literal is carried over as it stands. The methods read the static descriptor, which is the very object serialize assigns to its local, so each encode call receives the same descriptor. The existing comments about defaults remain true and stay beside the elements they describe.

A test should pin the output rather than the structure. With defaults switched off, a model holding every default should produce no elements, and changing one field at a time should produce exactly that element with its own index and value. Giving the int fields distinct non-default values, such as 330, 360 and 33 for elements 19 to 21, would expose any mix-up between them. Null for elements 10, 11 and 17 should come out as an explicit null, and with defaults switched on all 23 elements should appear in order.

@@ -300,93 +300,93 @@
         final boolean isVisible = cornerHeroModel.isVisible;
         final SerialDescriptor descriptor = CornerHeroModelSerializer.descriptor;
         final StructureEncoder composite = encoder.b(descriptor);
-        final LazyValue[] serializers = CornerHeroModel.serializers;
         // isVisible is skipped only when true, so true is its default.
         if (composite.shouldEncodeElementDefault(descriptor) || !isVisible) {
             composite.encodeBooleanElement(descriptor, 0, isVisible);
         }
         // The image URL, video URL and title default to the empty string.
-        if (composite.shouldEncodeElementDefault(descriptor) || !Objects2.safeEquals(heroImageUrl, "")) {
-            composite.encodeStringElement(descriptor, 1, heroImageUrl);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor) || !Objects2.safeEquals(videoUrl, "")) {
-            composite.encodeStringElement(descriptor, 2, videoUrl);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor) || !Objects2.safeEquals(heroTitle, "")) {
-            composite.encodeStringElement(descriptor, 3, heroTitle);
-        }
+        writeString(composite, 1, heroImageUrl, "");
+        writeString(composite, 2, videoUrl, "");
+        writeString(composite, 3, heroTitle, "");
         // The subtitle defaults to null and is written only when set.
         if (composite.shouldEncodeElementDefault(descriptor) || heroSubtitle != null) {
             composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer2.INSTANCE, heroSubtitle);
         }
         // Background defaults to "#FFFFFF" and scrim to "#00000000".
-        if (composite.shouldEncodeElementDefault(descriptor) || !Objects2.safeEquals(backgroundColor, "#FFFFFF")) {
-            composite.encodeStringElement(descriptor, 5, backgroundColor);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor) || !Objects2.safeEquals(scrimColor, "#00000000")) {
-            composite.encodeStringElement(descriptor, 6, scrimColor);
-        }
+        writeString(composite, 5, backgroundColor, "#FFFFFF");
+        writeString(composite, 6, scrimColor, "#00000000");
         // The alignments default to CENTER, CENTER and TOP_CENTER.
-        if (composite.shouldEncodeElementDefault(descriptor) || heroImageAlignment != HeroImageAlignment.CENTER) {
-            composite.encodeSerializableElement(descriptor, 7, (EncodingStrategy)serializers[7].getValue(), heroImageAlignment);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor) || heroTextHorizontalAlignment != HeroTextHorizontalAlignment.CENTER) {
-            composite.encodeSerializableElement(descriptor, 8, (EncodingStrategy)serializers[8].getValue(), heroTextHorizontalAlignment);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor) || heroTextAlign != HeroTextAlign.TOP_CENTER) {
-            composite.encodeSerializableElement(descriptor, 9, (EncodingStrategy)serializers[9].getValue(), heroTextAlign);
-        }
+        writeEnum(composite, 7, heroImageAlignment, HeroImageAlignment.CENTER);
+        writeEnum(composite, 8, heroTextHorizontalAlignment, HeroTextHorizontalAlignment.CENTER);
+        writeEnum(composite, 9, heroTextAlign, HeroTextAlign.TOP_CENTER);
         // The default is "#FFFFFF". A null title color differs from it, so null is written
         // explicitly.
-        if (composite.shouldEncodeElementDefault(descriptor) || !Objects2.safeEquals(heroTitleColor, "#FFFFFF")) {
-            composite.encodeNullableSerializableElement(descriptor, 10, StringSerializer2.INSTANCE, heroTitleColor);
-        }
+        writeNullableString(composite, 10, heroTitleColor, "#FFFFFF");
         // The default is "#00FFFFFF". As with the title color, null is written out.
-        if (composite.shouldEncodeElementDefault(descriptor) || !Objects2.safeEquals(heroTitleBackgroundColor, "#00FFFFFF")) {
-            composite.encodeNullableSerializableElement(descriptor, 11, StringSerializer2.INSTANCE, heroTitleBackgroundColor);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor) || heroTitleSecondLineOffset != 0) {
-            // encodeIntElement takes the index first and the descriptor last, unlike the other
-            // encode calls here.
-            composite.encodeIntElement(12, heroTitleSecondLineOffset, descriptor);
-        }
+        writeNullableString(composite, 11, heroTitleBackgroundColor, "#00FFFFFF");
+        writeInt(composite, 12, heroTitleSecondLineOffset, 0);
         // The title size defaults to L.
-        if (composite.shouldEncodeElementDefault(descriptor) || heroTitleSize != HeroBannerTitleSize.L) {
-            composite.encodeSerializableElement(descriptor, 13, (EncodingStrategy)serializers[13].getValue(), heroTitleSize);
-        }
+        writeEnum(composite, 13, heroTitleSize, HeroBannerTitleSize.L);
         // Padding defaults are top 60, horizontal 16 and bottom 0. For example, top 60 is omitted
         // and top 59 is written.
-        if (composite.shouldEncodeElementDefault(descriptor) || textPaddingTop != 60) {
-            composite.encodeIntElement(14, textPaddingTop, descriptor);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor) || textPaddingHorizontal != 16) {
-            composite.encodeIntElement(15, textPaddingHorizontal, descriptor);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor) || textPaddingBottom != 0) {
-            composite.encodeIntElement(16, textPaddingBottom, descriptor);
-        }
+        writeInt(composite, 14, textPaddingTop, 60);
+        writeInt(composite, 15, textPaddingHorizontal, 16);
+        writeInt(composite, 16, textPaddingBottom, 0);
         // The subtitle color defaults to "#FFFFFF", and null is written explicitly.
-        if (composite.shouldEncodeElementDefault(descriptor) || !Objects2.safeEquals(heroSubtitleColor, "#FFFFFF")) {
-            composite.encodeNullableSerializableElement(descriptor, 17, StringSerializer2.INSTANCE, heroSubtitleColor);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor) || heroSubtitlePaddingHorizontal != 0) {
-            composite.encodeIntElement(18, heroSubtitlePaddingHorizontal, descriptor);
-        }
+        writeNullableString(composite, 17, heroSubtitleColor, "#FFFFFF");
+        writeInt(composite, 18, heroSubtitlePaddingHorizontal, 0);
         // Layout defaults are content offset 329, height 361 and surface height 32. For example,
         // height 361 is omitted but 360 is written.
-        if (composite.shouldEncodeElementDefault(descriptor) || contentTopOffset != 329) {
-            composite.encodeIntElement(19, contentTopOffset, descriptor);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor) || height != 361) {
-            composite.encodeIntElement(20, height, descriptor);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor) || heroSurfaceHeight != 32) {
-            composite.encodeIntElement(21, heroSurfaceHeight, descriptor);
-        }
+        writeInt(composite, 19, contentTopOffset, 329);
+        writeInt(composite, 20, height, 361);
+        writeInt(composite, 21, heroSurfaceHeight, 32);
         // The analytics context defaults to null and is written only when present.
         if (composite.shouldEncodeElementDefault(descriptor) || analyticsContext != null) {
             composite.encodeNullableSerializableElement(descriptor, 22, JsonValueSerializer.INSTANCE, analyticsContext);
         }
         composite.endStructure(descriptor);
     }
+    
+    /**
+     * Writes a non-null string element. It is skipped when it equals defaultValue and the
+     * encoder does not ask for defaults.
+     */
+    private static void writeString(final StructureEncoder composite, final int index, final String value, final String defaultValue) {
+        if (composite.shouldEncodeElementDefault(descriptor) || !Objects2.safeEquals(value, defaultValue)) {
+            composite.encodeStringElement(descriptor, index, value);
+        }
+    }
+    
+    /**
+     * Writes a nullable string element whose default is not null. A null value differs from
+     * the default, so it is written explicitly. Use this for the elements that
+     * childSerializers wraps in c(...).
+     */
+    private static void writeNullableString(final StructureEncoder composite, final int index, final String value, final String defaultValue) {
+        if (composite.shouldEncodeElementDefault(descriptor) || !Objects2.safeEquals(value, defaultValue)) {
+            composite.encodeNullableSerializableElement(descriptor, index, StringSerializer2.INSTANCE, value);
+        }
+    }
+    
+    /**
+     * Writes an enum element. The index selects both the element and its serializer in
+     * CornerHeroModel's lazy array, which is only consulted when the element is written.
+     */
+    private static <E extends Enum<E>> void writeEnum(final StructureEncoder composite, final int index, final E value, final E defaultValue) {
+        if (composite.shouldEncodeElementDefault(descriptor) || value != defaultValue) {
+            composite.encodeSerializableElement(descriptor, index, (EncodingStrategy)CornerHeroModel.serializers[index].getValue(), value);
+        }
+    }
+    
+    /**
+     * Writes an int element. It is skipped when it equals defaultValue and the encoder does
+     * not ask for defaults.
+     */
+    private static void writeInt(final StructureEncoder composite, final int index, final int value, final int defaultValue) {
+        if (composite.shouldEncodeElementDefault(descriptor) || value != defaultValue) {
+            // encodeIntElement takes the index first and the descriptor last, unlike the other
+            // encode calls here.
+            composite.encodeIntElement(index, value, descriptor);
+        }
+    }
 }
